When the user picks another person from the focus list to watch, that choice is lost whenever the app process is killed. After a restart the home screen goes back to the logged-in user's own readings. The logged-in user already comes back from preferences, so only this choice is forgotten.

The chosen user should survive a restart the same way. It should still go back to the logged-in user when somebody logs out or a different account logs in. Nothing else should change: the session, the saved user and the focus list keep working as they do today.

Today the application object keeps three pieces of user state in static fields: sUser, sCurrentShowUser and sFocusUsers. Only sUser has a way back after a restart. getLoggedInUser reads the preference "user" with Gson when the field is null. sCurrentShowUser is a plain field that setCurrentShowUser writes, and nothing ever saves it. getCurrentShowUser therefore falls back to getLoggedInUser as soon as the process has been recreated. The chart and grid views that call getCurrentShowUser then show the logged-in user's data, even if the person had picked someone else a moment before.

A second, quieter problem sits in setUser. It resets the shown user when the incoming user differs from sUser, and it treats a null sUser as different. After a restart sUser stays null until someone calls getLoggedInUser. So a setUser call for the very same account would throw the choice away even if it had been kept. The comparison has to be made against the logged-in user as restored from preferences, not against the raw field.

I want to store the shown user the same way the logged-in user is stored: as Gson JSON under its own preference key. I will call the key "showUser" and keep it in a constant. The "sess" and "user" keys and their formats stay exactly as they are, because the login flow and the network calls rely on them. A new key does not disturb any of that; an install that never wrote it just reads nothing and behaves as before. getCurrentShowUser restores the field from that key when it is null, mirroring getLoggedInUser, and still falls back to the logged-in user when nothing is stored. setCurrentShowUser writes the JSON, or writes null when given null, the same way clearSess removes the session with putString and null.

I considered saving only the id of the shown user and looking it up in the focus list. But the focus list itself is not persisted: it is null after a restart until the home screen loads it again, and one test waits for exactly that. A lookup would fail right when it matters. Storing the whole user, as is already done for "user", needs no network round trip and uses only Gson and PreferencesUtil, which the class already calls.

For setUser, the reset has to clear the stored copy too, not just the field. Otherwise a logout would leave the old choice on disk and the next account would inherit it. So the reset goes through setCurrentShowUser(null), and the comparison uses getLoggedInUser(). For a logout, where the argument is null, the condition still holds, so the choice is dropped from both memory and preferences. That matches what the menu's logout path expects when it calls clearSess and then setUser(null). For a different account the ids differ and the same thing happens. For the same account the choice is kept.

A worked example makes the difference concrete. Say user 7 is logged in and picks focus user 12, then the process dies. Today, after the restart, getCurrentShowUser sees a null field and returns user 7. The home activity's setUser(user 7) also sets the field to null, because sUser was null. With the change, getCurrentShowUser finds the JSON for user 12 under "showUser" and returns user 12. setUser(user 7) compares against getLoggedInUser(), which restores user 7 from "user". The ids match, so user 12 stays. In a second case, user 7 logs out and user 9 logs in. setUser(null) clears the key, so after the next restart the shown user is user 9 itself.

One edge case remains. The home activity also calls setCurrentShowUser(user) with the logged-in user. If that runs on every start rather than only after a fresh login, it would overwrite the restored choice. That call site still has to be checked, but it lies outside this class. Another edge: a stored user who has since been removed from the focus list would still be shown until someone picks again. Today the class never checks the shown user against the focus list either, so I leave that as it is.

The class comment currently says only the session and the user survive a restart, so it has to name the shown user and its key too. The setUser comment should say that the reset also forgets the saved choice. getCurrentShowUser's comment should mention that the choice survives a restart.

A test should pin down four things. It should set a shown user, drop the static field as a restart would, and check that getCurrentShowUser returns that user's id. It should call setUser with the same account and check that the choice is kept. It should call setUser(null) and check that getCurrentShowUser then falls back to the logged-in user and the preference is empty. Finally, tests that share the preferences should clear the shown user in their setup, next to where the focus list is reset, so one case cannot leak a choice into the next.

@@ -12,7 +12,8 @@
 
 /**
  * The application. Holds the logged-in user, the user whose readings are shown and the focus
- * list; the session and the user are kept in preferences ("sess", "user") and survive a restart.
+ * list; the session, the user and the shown user are kept in preferences ("sess", "user",
+ * "showUser") and survive a restart.
  */
 public class SleepingApp extends Application {
 
@@ -20,6 +21,11 @@
      * Retrofit's timeout, in seconds.
      */
     private static final long TIMEOUT = 15;
+
+    /**
+     * Preference holding the chosen shown user as JSON; absent while the logged-in user is shown.
+     */
+    private static final String KEY_SHOW_USER = "showUser";
 
     private static SleepingApp sApplication;
     private static User sUser;
@@ -64,24 +70,39 @@
     }
 
     /**
-     * When another user logs in (or out), the shown user goes back to the logged-in one.
+     * When another user logs in (or out), the shown user goes back to the logged-in one and the
+     * saved choice is forgotten. The comparison uses the logged-in user restored from
+     * preferences, so setting the same account again after a restart keeps the choice.
      */
     public static void setUser(User user) {
-        if (user == null || sUser == null || user.getId() != sUser.getId()) {
-            sCurrentShowUser = null;
+        User current = getLoggedInUser();
+        if (user == null || current == null || user.getId() != current.getId()) {
+            setCurrentShowUser(null);
         }
         sUser = user;
     }
 
     /**
-     * The user whose readings are shown: the logged-in user until another one is chosen.
+     * The user whose readings are shown: the logged-in user until another one is chosen. The
+     * choice is restored from the preference "showUser" after a restart.
      */
     public static User getCurrentShowUser() {
+        if (sCurrentShowUser == null) {
+            String json = PreferencesUtil.getString(sApplication, KEY_SHOW_USER);
+            if (!TextUtils.isEmpty(json)) {
+                sCurrentShowUser = new Gson().fromJson(json, User.class);
+            }
+        }
         return sCurrentShowUser != null ? sCurrentShowUser : getLoggedInUser();
     }
 
+    /**
+     * Chooses the shown user and saves the choice; null goes back to the logged-in user.
+     */
     public static void setCurrentShowUser(User user) {
         sCurrentShowUser = user;
+        PreferencesUtil.putString(sApplication, KEY_SHOW_USER,
+                user == null ? null : new Gson().toJson(user));
     }
 
     public static List<User> getFocusUsers() {
